Everything this table does for a seat is written out twice, once for black and once for white. The clock refresh has two near-identical halves. The reset on entering a table touches each clock field by hand for both panels. The rule that seat 0 is black and any other seat is white is repeated as a ternary in several callbacks. The timeout, abandon and resign notices are three copies of the same branch. A fix made to one seat or one notice can easily miss its twin. The per-seat handling should be written once and shared, with what the user sees left exactly as it is.

Nearly every part of the tab that deals with players is written as a black and white pair. `onEnter` sets `setHighlighted(false)` on `blackPanel`, then `setElapsed(0)`, `setActive(false)` and `setBlinking(false)` on its clock, and then the same four calls on `whitePanel`. `refreshClocks` is two copies of one if/else, one for seat 0 and one for seat 1. Each copy casts `getPlayers().get(n)` to `TablePlayer` three times and writes either the reconnect time with blinking or the remaining time without it. A third if/else after them decides which clock runs. `playerStateChanged`, `playerUpdated` and `playerGiftChanged` each spell out `(index == 0) ? this.blackPanel : this.whitePanel`. The end of `updateState` uses two mirrored ternaries to light the user's panel, and `newGameData` hands the players to the panels one line per seat.

The cause is simply that there is no single place that maps a seat to its panel or to its player. Because of that, every behaviour that depends on the seat has to be restated for both colours. The three announcement branches at the top of `onGameEvent` have the same problem on a smaller scale. "TO", "AB" and "RES" each fetch the player, format a message with the nickname, broadcast it, play the alert and return. Only the message key differs between them.

I want one seat-to-panel lookup and one seat-to-player lookup, plus a small seat count used by the loops. Then every per-seat behaviour gets written once and run for each seat.

The panel lookup keeps the existing rule exactly: seat 0 gives `blackPanel`, and any other index gives `whitePanel`. That is what the ternaries do today, and `createTopComponent` documents that index 0 always maps to the black panel. The player lookup returns `(TablePlayer)this.request.getPlayers().get(index)`. I use it only where the code already casts to `TablePlayer`: `refreshClocks`, the two seated checks in `updateState`, and the panel setup in `newGameData`. The callbacks that cast to plain `Player` keep doing so, because I don't want to introduce a stricter cast where none exists. The nickname used by the announcements comes through a third small lookup that keeps the `Player` cast.

For the clocks, I split `refreshClocks` into a loop and a one-seat method. That method takes the seat's player and panel and applies the disconnected-or-not branch once. It then sets the clock active only when the state is `started` and the seat is the mover. The mover test needs care. Today seat 0 runs when `getTurn() == 0` and seat 1 runs in every other case, not only when the turn equals 1. So I write the condition as "seat is 0" equal to "turn is 0", which reproduces that split exactly rather than the tidier `turn == index`. I also put the state check first with a short-circuit. That way `getTurn()` is only consulted in a started game, as it is now.

Checking one input: say the state is started, the turn is 0, seat 0 is connected with 61000 remaining, and seat 1 is disconnected with a reconnect time of 20000. Today black shows 61000, not blinking, and active. White shows 20000, blinking, and inactive. Under the new lines, seat 0 takes the else branch with 61000 and no blinking, and its mover test is true equals true, so it is active. Seat 1 takes the disconnected branch with 20000 and blinking, and its mover test is false equals true, so it is inactive. The displayed result is the same.

The order of calls on the clocks changes slightly. Today both elapsed and blinking values are written before either active flag. Now each seat is finished completely before the next one starts. These are independent display properties set within one event-thread call, so nothing the user sees depends on that order. The same is true in `onEnter`, where white's highlight is now cleared before its clock rather than after.

The highlight at the end of `updateState` becomes a loop that sets each panel's highlight to whether that seat equals `gameIndex`. With `gameIndex` at -1, both panels are unlit, as in the current else branch. With 0, black is lit and white is not. With 1, black is unlit and white is lit, as the mirrored ternaries give today. The only input where the two forms could differ is a `gameIndex` of 2 or more. The ternaries would light white in that case, while the loop lights nothing. A reversi request probably only ever returns 0, 1 or a negative index from `getPlayerIndex`, and everything else in the tab assumes two seats, so I accept that.

For the announcements, I considered passing the message key into a helper. That would mean giving the key a type, and I only know how the keys are used, not how they are declared. So I resolve the message with `Resources.get` inside each branch and keep a single tail that broadcasts, plays `alertSound` and returns. `Resources.get` is already assigned to a `String` in `rematchRequested`, so holding the notice in a `String` and testing it for null is safe. The nickname is still looked up only for those three strings, not for ordinary moves.

The onEnter reset becomes a loop over the seats calling a reset method. That method clears the highlight and zeroes, stops and un-blinks the clock, which is the same four calls per panel as before. `newGameData` loops over the seats as well and gives each panel its player through the lookups. The request is stored earlier in that method, so the lookup sees the new request.

I leave the rest of `onGameEvent`, `setViewMode` and the result and rematch callbacks as they are. They either index by the current turn or use the player only for a nickname in a single place, and they don't carry the duplicated pair. Changing them would widen the change without removing any mirrored code.

No caller notices any of this. The factory still just constructs the tab, and the tab-change listener still reaches `helpPane` at the same index, since `createTopComponent` is untouched. No message text, sound, listener registration or protocol string changes.

A test should drive the tab with a stub controller and check the panels after each callback. After `onEnter`, both clocks should read 0, idle and not blinking, and neither panel should be highlighted. After `newGameData` in a started state with the turn at 0, black should be active and white idle. A disconnected seat should show its reconnect time and blink. `updateState` with the user in seat 1 should light only the white panel. A "RES" event should broadcast the resign message with the right nickname and not touch the model.

@@ -50,6 +50,11 @@
 
   private OptionLabelProvider whitePanel;
 
+  /**
+   * Number of seats at a reversi table. Seat 0 is black and seat 1 is white.
+   */
+  private static final int SEAT_COUNT = 2;
+
   private JComponent boardPanel;
 
   private ReversiBoardPanel board;
@@ -106,14 +111,9 @@
     this.controller.enterGame(ClientMain.getClient());
     this.controller.addListener(this);
     this.chatList.setListHandler(hand);
-    this.blackPanel.setHighlighted(false);
-    this.blackPanel.clock.setElapsed(0);
-    this.blackPanel.clock.setActive(false);
-    this.blackPanel.clock.setBlinking(false);
-    this.whitePanel.clock.setElapsed(0);
-    this.whitePanel.clock.setActive(false);
-    this.whitePanel.clock.setBlinking(false);
-    this.whitePanel.setHighlighted(false);
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      resetSeatPanel(panelFor(i));
+    }
     ActionSet.reportAction.removeListener(this);
     ActionSet.profileAction.removeListener(this);
     ActionSet.banAction.removeListener(this);
@@ -213,19 +213,18 @@
    */
   public final void onGameEvent(IGameController controller, int index, Object data) {
     if (this.controller == null) return;
+    // The three announcements differ only in their message, so each branch only picks the text and
+    // the broadcast, alert and return are shared.
+    String notice = null;
     if ("TO".equals(data)) {
-      Player p = (Player)this.request.getPlayers().get(index);
-      ClientMain.broadcastMessage(Resources.get(Keys.timeoutMessage, new Object[] {p.getNickname()}));
-      ((Playable)ClientMain.imageCache.get(Keys.alertSound)).play();
-      return;
+      notice = Resources.get(Keys.timeoutMessage, new Object[] {nicknameAt(index)});
     } else if ("AB".equals(data)) {
-      Player p = (Player)this.request.getPlayers().get(index);
-      ClientMain.broadcastMessage(Resources.get(Keys.abandonMessage, new Object[] {p.getNickname()}));
-      ((Playable)ClientMain.imageCache.get(Keys.alertSound)).play();
-      return;
+      notice = Resources.get(Keys.abandonMessage, new Object[] {nicknameAt(index)});
     } else if ("RES".equals(data)) {
-      Player p = (Player)this.request.getPlayers().get(index);
-      ClientMain.broadcastMessage(Resources.get(Keys.resignMessage, new Object[] {p.getNickname()}));
+      notice = Resources.get(Keys.resignMessage, new Object[] {nicknameAt(index)});
+    }
+    if (notice != null) {
+      ClientMain.broadcastMessage(notice);
       ((Playable)ClientMain.imageCache.get(Keys.alertSound)).play();
       return;
     }
@@ -297,7 +296,7 @@
       this.rematchPending = false;
       // Only a seated player whose state is connected and playing gets to move; a seated player in
       // any other state falls to the else branch.
-      if (this.gameIndex >= 0 && ((TablePlayer)this.request.getPlayers().get(this.gameIndex)).getState().isConnectedAndPlaying()) {
+      if (this.gameIndex >= 0 && seatPlayer(this.gameIndex).getState().isConnectedAndPlaying()) {
         // Player in game.
         this.board.setMoveListener(this);
         // Hub registration and the resign action (profileAction) are limited to this case, and
@@ -315,7 +314,7 @@
       this.board.setMoveListener(null);
       this.board.setSide(2);
       // Player in game (and hasn't abandoned).
-      if (this.gameIndex >= 0 && ((TablePlayer)this.request.getPlayers().get(this.gameIndex)).getState().isValid() &&
+      if (this.gameIndex >= 0 && seatPlayer(this.gameIndex).getState().isValid() &&
           !this.rematchPending && !this.showSidebar) {
         // The rematch action is offered only when no rematch is already pending and the sidebar is
         // hidden.
@@ -335,12 +334,9 @@
     }
 
     // The user's own panel is highlighted: seat 0 lights the black panel and seat 1 the white one.
-    if (this.gameIndex >= 0) {
-      ((this.gameIndex == 0) ? this.blackPanel : this.whitePanel).setHighlighted(true);
-      ((this.gameIndex == 0) ? this.whitePanel : this.blackPanel).setHighlighted(false);
-    } else {
-      this.whitePanel.setHighlighted(false);
-      this.blackPanel.setHighlighted(false);
+    // An unseated user (negative gameIndex) matches no seat, so both panels go dark.
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      panelFor(i).setHighlighted(i == this.gameIndex);
     }
     refreshClocks();
   }
@@ -353,7 +349,7 @@
   public final void playerStateChanged(IGameController controller, int index, Player.State oldState,
                                        Player.State newState) {
     if (this.controller == null) return;
-    OptionLabelProvider panel = (index == 0) ? this.blackPanel : this.whitePanel;
+    OptionLabelProvider panel = panelFor(index);
     Player player = (Player)this.request.getPlayers().get(index);
     player.setState(newState);
     if ((player.getId() == ClientMain.userData.getId()) && !player.getState().isConnectedAndPlaying()) {
@@ -474,36 +470,65 @@
   }
 
   /**
+   * Returns the panel for a seat: seat 0 is the black panel and any other seat the white one, the
+   * mapping used throughout this class.
+   */
+  private OptionLabelProvider panelFor(int index) {
+    return (index == 0) ? this.blackPanel : this.whitePanel;
+  }
+
+  /**
+   * Returns the player in the given seat of the current request.
+   */
+  private TablePlayer seatPlayer(int index) {
+    return (TablePlayer)this.request.getPlayers().get(index);
+  }
+
+  /**
+   * Returns the nickname of the player in the given seat of the current request.
+   */
+  private String nicknameAt(int index) {
+    return ((Player)this.request.getPlayers().get(index)).getNickname();
+  }
+
+  /**
+   * Clears a seat's panel for a new table: no highlight and an idle, zeroed clock that does not
+   * blink.
+   */
+  private void resetSeatPanel(OptionLabelProvider panel) {
+    panel.setHighlighted(false);
+    panel.clock.setElapsed(0);
+    panel.clock.setActive(false);
+    panel.clock.setBlinking(false);
+  }
+
+  /**
    * A disconnected player's clock shows the reconnect countdown and blinks; otherwise it shows the
    * remaining time. Only in a started game does the mover's clock run, with turn 0 being black.
    */
   private void refreshClocks() {
-    if (((TablePlayer)this.request.getPlayers().get(0)).getState() == Player.State.disconnected) {
-      this.blackPanel.clock.setElapsed(((TablePlayer)this.request.getPlayers().get(0)).getReconnectTime());
-      this.blackPanel.clock.setBlinking(true);
-    } else {
-      this.blackPanel.clock.setElapsed(((TablePlayer)this.request.getPlayers().get(0)).getTime());
-      this.blackPanel.clock.setBlinking(false);
-    }
-    if (((TablePlayer)this.request.getPlayers().get(1)).getState() == Player.State.disconnected) {
-      this.whitePanel.clock.setElapsed(((TablePlayer)this.request.getPlayers().get(1)).getReconnectTime());
-      this.whitePanel.clock.setBlinking(true);
-    } else {
-      this.whitePanel.clock.setElapsed(((TablePlayer)this.request.getPlayers().get(1)).getTime());
-      this.whitePanel.clock.setBlinking(false);
-    }
-    if (this.state == IGameController.State.started) {
-      if (this.stateMachine.getTurn() == 0) {
-        this.blackPanel.clock.setActive(true);
-        this.whitePanel.clock.setActive(false);
-      } else {
-        this.blackPanel.clock.setActive(false);
-        this.whitePanel.clock.setActive(true);
-      }
-    } else {
-      this.blackPanel.clock.setActive(false);
-      this.whitePanel.clock.setActive(false);
-    }
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      refreshClock(i);
+    }
+  }
+
+  /**
+   * Redraws one seat's clock. Seat 0 runs when the turn is 0 and any other seat when it is not,
+   * the same split as panelFor. The turn is read only in a started game.
+   */
+  private void refreshClock(int index) {
+    TablePlayer p = seatPlayer(index);
+    OptionLabelProvider panel = panelFor(index);
+    if (p.getState() == Player.State.disconnected) {
+      panel.clock.setElapsed(p.getReconnectTime());
+      panel.clock.setBlinking(true);
+    } else {
+      panel.clock.setElapsed(p.getTime());
+      panel.clock.setBlinking(false);
+    }
+    boolean running = (this.state == IGameController.State.started) &&
+                      ((index == 0) == (this.stateMachine.getTurn() == 0));
+    panel.clock.setActive(running);
   }
 
   /**
@@ -591,8 +616,7 @@
                                       String idGift) {
     if (this.controller == null) return;
     ((Player)this.request.getPlayers().get(index)).setIdGift(idGift);
-    ((index == 0) ? this.blackPanel : this.whitePanel).
-      setGift(((Player)this.request.getPlayers().get(index)).getIdGift());
+    panelFor(index).setGift(((Player)this.request.getPlayers().get(index)).getIdGift());
   }
 
   // Ignore.
@@ -606,7 +630,7 @@
   public final void playerUpdated(IGameController controller, int index, Player player) {
     TablePlayer p = (TablePlayer)player;
     if (this.controller == null) return;
-    OptionLabelProvider panel = (index == 0) ? this.blackPanel : this.whitePanel;
+    OptionLabelProvider panel = panelFor(index);
     Player old = (Player)this.request.getPlayers().get(index);
     this.request.getPlayers().set(index, p);
     p.setTime(old.getTime());
@@ -634,8 +658,9 @@
     // from any earlier game are dropped.
     this.board.setState((RevStateMachine)this.stateMachine.clone());
     this.pendingMoves.clear();
-    this.blackPanel.setPlayer((TablePlayer)r.getPlayers().get(0));
-    this.whitePanel.setPlayer((TablePlayer)r.getPlayers().get(1));
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      panelFor(i).setPlayer(seatPlayer(i));
+    }
     ReversiInfoHeader infoPanel = this.infoPanel;
     RevContract contract = (RevContract)r.getContract();
     infoPanel.titleLabel.setIcon(new CompositeIcon(r.getFlagMask()));
